Typing anything but a plain number into the follow-up field of the transaction search tab and pressing Search throws an uncaught exception and crashes the app. Letters, stray spaces and an eleven-digit value all do it. The form should check the follow-up number as the user types and again on search. While the value is not a whole number that fits the follow-up filter, the field should show an error, and Search should keep the user on the tab without touching the current filters. Surrounding spaces should be ignored, and signs should be refused.

The search tab reads four things when Search is pressed: the selected spinner item, two date strings and the follow-up text. It writes them into the list tab's static fields, sets SearchValid and asks the activity to switch to the list. The follow-up text gets only one check. The empty string maps to 0. Anything else goes straight to Integer.parseInt, and the comment just above that call already says it throws NumberFormatException for non-digits or values beyond the int range. Nothing catches that exception inside onClick, so it reaches the framework from a click handler and the process dies.

The weakness is that the only feedback for a bad entry is a crash. Take "12a": today typeIs, startDate and endDate are written, then parseInt throws and the app closes. Take "99999999999": same outcome. Take " 42 " with a stray space from the keyboard: parseInt does not trim, so that crashes too, even though the user clearly means 42. I want each of these to leave the app running. The field should say what is wrong and Search should do nothing until it is fixed.

I considered wrapping the existing parseInt in a try/catch and falling back to 0. I reject that. A silent 0 means "no follow-up filter", so a mistyped number would quietly widen the search and show the user transactions they did not ask for. A rejected entry has to stop the search, not change its meaning.

So the check moves in front of every write to the list tab. onClick reads the follow-up text first and runs it through a new static checker, checkFollowupText. That method returns null when the text is acceptable and otherwise the message to show. When a message comes back, the field gets it through setError and takes focus, and the handler returns. Nothing is written to FragmentTransactionListTab, SearchValid is not touched and switchToFragmentList is not called, so whatever search the list tab already holds stays exactly as it was. The keyboard is closed only on the success path, after validation. On failure the user is put back into the field to correct it, and closing the keyboard then would only be in the way.

The checker trims the text, accepts the empty string, and then requires every character to pass Character.isDigit. I use Character.isDigit deliberately rather than a '0' to '9' range. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, including the Persian and Arabic-Indic digits a local keyboard may produce. A narrower ASCII check would start refusing input that works today. Once every character is a decimal digit, the only way parseInt can still fail is overflow. So the checker calls it inside a try/catch and maps NumberFormatException to a separate "too large" message. I prefer that to counting digits. Leading zeros make length a poor proxy: "00000000012" has eleven characters and parses to 12 today, and it should keep doing so.

Refusing signs is a small, intended tightening. Today "-5" is stored as followupNumber -5, and "+5" becomes 5 because parseInt accepts a leading plus. A follow-up number is an identifier the user copies, not a signed quantity, and a negative filter can only match nothing. So both now get the digits-only message. The task states this openly rather than leaving it as a side effect.

Parsing after validation goes through a second small helper, parseFollowupText. It trims again, maps empty to 0 and otherwise calls Integer.parseInt. Because onClick calls it only after checkFollowupText returned null, the parse cannot throw there. The comment above the assignment is rewritten to say that. The old comment described the throwing behaviour as the normal path and would become false. Keeping check and parse as two helpers keeps the messages in one place. It also lets the live check and the search path share the exact same rule.

The live check is a TextWatcher on txtFollowup, registered in onCreateView right after the field is found. In afterTextChanged it sets the field's error to whatever checkFollowupText returns. That shows the message the moment a bad character appears and clears it as soon as the text becomes valid or empty again. onTextChanged and beforeTextChanged are empty. The watcher is an instance field initialised at construction, so it exists before onCreateView registers it. It reads txtFollowup, which is assigned before registration, so it never sees a null field. When the EditText restores its text after a configuration change, the watcher fires too, so a restored bad value shows its error again instead of waiting for the next Search.

Reset needs no change of its own. It calls txtFollowup.setText(""), which fires the watcher, and the empty string checks as valid, so any error mark disappears along with the text. The Reset comment about the spinner and the list tab's statics stays true. The class header comment says what Search does, so it gains a sentence saying the follow-up number is checked while typing and on search, and that a bad value leaves the list tab and the current tab alone. The sentence about Reset is still accurate.

Two message constants hold the texts. Adding string resources would mean touching files outside this class, and the class has no resource strings of its own for messages. The constants sit next to the existing fields so they are easy to move into resources later. They are package-visible and static, which matches the plain field style of the class.

Now the examples under the new lines. "12a" gives the digits-only message on the field as soon as the "a" is typed; pressing Search returns early and the tab stays. "99999999999" passes the digit loop, fails parseInt, and shows the too-large message. " 42 " trims to "42", passes, and followupNumber becomes 42. "2147483647" is accepted, and "2147483648" gets the too-large message. An empty field still gives followupNumber 0, exactly as before, and the spinner ID and both date strings are written unchanged.

Edge cases I checked: a value made only of spaces trims to empty and means "no follow-up filter", which matches what a blank field means. Digits from another script are accepted and parsed as today. The guarantee that SearchValid is set only after every filter is written now holds on every path, because a rejected follow-up never reaches any of the writes. The activity cast and switchToFragmentList are untouched and run only on success. The pager adapter still creates the tab with the no-argument constructor, and no public name changes.

A test should pin checkFollowupText directly. It should return null for "", "   ", "0", " 42 ", "007" and "2147483647", and the digits-only message for "12a", "-5", "+5" and "1 2". It should return the too-large message for "2147483648" and "99999999999". parseFollowupText should return 0 for "" and 42 for " 42 ". An instrumentation test can then type "12a", press Search, and assert that the list tab's followupNumber and SearchValid are unchanged and that the field carries an error.

@@ -3,7 +3,9 @@
  * date pickers, and an optional follow-up number. On search it writes them into
  * FragmentTransactionListTab's static fields, sets that tab's SearchValid flag and asks
  * ActivityTransactionMain to switch to the list. Reset clears the dates and the follow-up field
- * only.
+ * only. The follow-up number is checked while it is typed and again on search; while it is not a
+ * whole number that fits in an int, the field shows an error and search leaves both the list
+ * tab's fields and the current tab as they are.
  */
 package com.belneto.pepmerchant;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 	 View view;
 	 int transactionPosition = 0;
 	 
+	 static final String MSG_FOLLOWUP_NOT_DIGITS = "Follow-up number may contain digits only";
+	 static final String MSG_FOLLOWUP_TOO_LARGE = "Follow-up number is too large";
+	 
 	 
 	@Override 
 	 public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         dpStartDateSearch = (PickDateControl)view.findViewById(R.id.dpStartDateSearch);
         dpEndDateSearch = (PickDateControl)view.findViewById(R.id.dpEndDateSearch);
         txtFollowup = (EditText)view.findViewById(R.id.txtFollowup);
+        txtFollowup.addTextChangedListener(followupWatcher);
     	return view;
     }
 	
@@ -65,8 +73,52 @@
 	    if (windowToken!=null)
 	    	mgr.hideSoftInputFromWindow(windowToken, 0); 
 	}
+	
+	/**
+	 * Checks the follow-up text the way the search expects it. Returns null when the text is empty
+	 * or a whole number that fits in an int, otherwise the message to show on the field.
+	 * Surrounding spaces are ignored; signs, separators and other non-digit characters are not
+	 * accepted. Any Unicode decimal digit counts as a digit, as it does for Integer.parseInt.
+	 */
+	static String checkFollowupText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return MSG_FOLLOWUP_NOT_DIGITS;
+		}
+		// Only digits are left, so parseInt can fail here only because the value is beyond the
+		// int range.
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MSG_FOLLOWUP_TOO_LARGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns follow-up text that passed checkFollowupText into the number for the list tab; empty
+	 * text gives 0.
+	 */
+	static int parseFollowupText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return 0;
+		return Integer.parseInt(trimmed);
+	}
 	View.OnClickListener OnClickListenerSearch = new View.OnClickListener() {
 		public void onClick(View view) { 
+			String followupText = txtFollowup.getText().toString();
+			String followupError = checkFollowupText(followupText);
+			if (followupError != null) {
+				// Keep the user on this tab with the keyboard open so the field can be fixed;
+				// nothing is written to the list tab, so its last search stays in place.
+				txtFollowup.setError(followupError);
+				txtFollowup.requestFocus();
+				return;
+			}
 			closeKeyboard(getActivity(), txtFollowup.getWindowToken());
 			
 			String strStartDateSearch = dpStartDateSearch.DP_GetDateString();
@@ -79,13 +131,9 @@
 			FragmentTransactionListTab.endDate = strEndDateSearch;
 			
 			
-			// An empty field maps to 0. Any other text goes through Integer.parseInt, which throws
-			// NumberFormatException for non-digits or values beyond the int range, such as eleven
-			// digits.
-			if (txtFollowup.getText().toString().equals("")) 
-				FragmentTransactionListTab.followupNumber = 0;
-			else	
-				FragmentTransactionListTab.followupNumber = Integer.parseInt(txtFollowup.getText().toString());
+			// An empty field maps to 0. Any other text has already passed checkFollowupText above,
+			// so it is digits only, fits in an int and cannot make the parse throw.
+			FragmentTransactionListTab.followupNumber = parseFollowupText(followupText);
 			// The flag is set only after every filter is written, so the list tab never binds a
 			// half-updated search.
 			FragmentTransactionListTab.SearchValid = true;
@@ -100,6 +148,18 @@
 			dpStartDateSearch.DP_Clear();
 			dpEndDateSearch.DP_Clear();
 			txtFollowup.setText("");
+		}
+	};
+	
+	TextWatcher followupWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			// Flags a bad follow-up number while it is typed and clears the mark as soon as the
+			// text is valid or empty again, including when reset empties the field.
+			txtFollowup.setError(checkFollowupText(s.toString()));
 		}
 	};
 
